The rename dialog for an illumination device accepts a name that is empty or made only of spaces. Saving such a name sends it to the device, and on success the shortcut list, the stored shortcut and the screen title all take it over, so the user is left with a device that has no readable name. A blank name should not be savable: the save button should be visibly unavailable while the input is blank, and a blank save should leave the input dialog open and send nothing. Spaces around an otherwise valid name should not become part of it.

The weakness starts in `onInput`. When `input.isEmpty()` holds, it sets `textView.text` to an empty string and does nothing else. The comment there says outright that `btn_save` is left untouched, so an empty name is not blocked at that point. `onSave` does not make up for it: its first step is to show the loading dialog, and it then dismisses the input dialog and hands `input` straight to `modifyDeviceName`. Nothing between the typed text and the request looks at the content of the name.

On success the same raw `input` goes to three more places: `modifyDeviceNameById` on the shortcut manager, `model.title` on the stored shortcut when there is one, and the text of `titleTV`. A blank name that the server accepts therefore spreads to everything the user sees. I don't know whether the server rejects blank names. Even if it does, the user would wait behind a loading dialog for an answer that the app can give at once.

Two example inputs show the difference. With three spaces, `input.isEmpty()` is false today, so even the helper text stays, and `onSave` sends the three spaces and later writes them as the title. With the new code the trimmed text is empty, the button is disabled, and `onSave` returns before any dialog or request. With " Desk lamp ", today the 11 characters including both outer spaces are sent and stored. Afterwards the 9 characters "Desk lamp" are sent, stored and displayed.

Both methods need the same rule, so I put it in one private function, `usableName`, which returns the trimmed name, or null when nothing is left. If `onInput` checked `isEmpty()` while `onSave` checked for blank text, the button could invite a save that then does nothing. With one function the two cannot disagree. Kotlin's `trim()` also strips Unicode space characters such as the full-width space, which matters for users who type with a Chinese input method.

Using only the button would be the smallest fix, but it isn't enough. `onInput` probably runs only when the text changes, so a dialog that opens with an empty field could still have an enabled button. Using only the check in `onSave` would be safe, but the user would tap a button that looks normal and see no response. I therefore want both: the button gives the feedback and `onSave` enforces the rule. I also lower the button's alpha to 0.5, because `btn_save` is a `TextView`, and one with a fixed text colour looks the same when disabled. As soon as the input holds a real character, it is enabled again at full alpha.

An error toast in `onSave` is another option, but it needs a new text, and the existing timeout message would be misleading here. Leaving the input dialog open is clear enough, since the user can correct the name right there. It works because `onSave` itself calls `dialog.dismiss()`, so returning before that call leaves the dialog alone. It still has to be checked that the dialog helper doesn't dismiss the dialog or change the state of `btn_save` on its own after calling back.

The order inside `onSave` matters. The check has to come before `showLoadingDialog`, otherwise a blank save would put up a loading dialog with no request behind it to close it. It also has to come before `superProgressDialog` is assigned. For a usable name, the sequence of loading dialog, dismiss and request stays as it is. The local `name` is a `val`, so after the null check it is a plain `String` inside the anonymous `NetworkCallback` as well.

All four uses of the typed text have to switch to `name` together. If only the request were trimmed, the server would hold "Desk lamp" while the title and the stored shortcut kept the outer spaces. The helper text still clears only on truly empty input, as today. The activity only constructs this callback with itself and passes it to the edit dialog, so it needs no change. The header comment has to be rewritten, since it says that `onInput` only clears the helper text.

Tests should pin down that `onSave` with an empty string and with three spaces neither dismisses the dialog nor calls `modifyDeviceName`, and that " Desk lamp " reaches the request, the shortcut manager, the stored title and `titleTV` as "Desk lamp". For `onInput`, they should check that the button goes from disabled to enabled when the text changes from spaces to a real character, and back again. A name with inner spaces should pass through with those spaces intact.

@@ -1,10 +1,12 @@
 /*
- * Handles the rename dialog for the device shown by IlluminationControlActivity. onSave shows a
- * loading dialog, stores it as the activity's superProgressDialog, closes the input dialog and
- * sends the new name through mShortcutVO.modifyDeviceName. The network callback then either
- * updates the in-memory shortcut list, the stored shortcut row and the title, or shows an error
- * toast. Both branches close the loading dialog on the UI thread. onInput only clears the helper
- * text on empty input, and onCancel just closes the dialog.
+ * Handles the rename dialog for the device shown by IlluminationControlActivity. onInput clears
+ * the helper text on empty input and enables the save button only while the input is not blank.
+ * onSave strips surrounding whitespace from the input and ignores a blank name, which leaves the
+ * input dialog open. Otherwise it shows a loading dialog, stores it as the activity's
+ * superProgressDialog, closes the input dialog and sends the new name through
+ * mShortcutVO.modifyDeviceName. The network callback then either updates the in-memory shortcut
+ * list, the stored shortcut row and the title, or shows an error toast. Both branches close the
+ * loading dialog on the UI thread. onCancel just closes the dialog.
  */
 package com.brilavel.smartknorns.light.illumination.activity
 
@@ -33,35 +35,55 @@
 
     override fun onInput(input: String, textView: TextView, btn_save: TextView) {
         if (input.isEmpty()) {
-            // Only textView is cleared; btn_save is left untouched, so an empty name is not
-            // blocked here.
             textView.text = ""
         }
+        // A blank name cannot be saved, so the button follows the input. It is dimmed as well,
+        // because a disabled TextView with a fixed text colour looks like an enabled one.
+        val canSave = usableName(input) != null
+        btn_save.isEnabled = canSave
+        btn_save.alpha = if (canSave) 1.0f else 0.5f
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, or null when nothing is
+     * left. onInput and onSave share it so that the button state and the save check cannot
+     * disagree.
+     */
+    private fun usableName(input: String): String? {
+        val name = input.trim()
+        return if (name.isEmpty()) null else name
     }
 
     override fun onSave(dialog: Dialog, input: String) {
+        // The request, the local copies and the title all use name, never the raw input.
+        val name = usableName(input)
+        if (name == null) {
+            // The button may still be enabled if the text has not changed since the dialog
+            // opened. The input dialog stays open so the user can type a name.
+            return
+        }
         val d = ShowDialogUtil.showLoadingDialog(activity!!, CommonMap.TIMEOUT_COMMON)
         // Kept on the activity so whichever result branch runs closes this same dialog.
         activity!!.superProgressDialog = d
         dialog.dismiss()
-        activity!!.mShortcutVO!!.modifyDeviceName(activity, input, object : NetworkCallback<ModifyDeviceNameResponse>() {
+        activity!!.mShortcutVO!!.modifyDeviceName(activity, name, object : NetworkCallback<ModifyDeviceNameResponse>() {
             override fun onFinish(result: ModifyDeviceNameResponse?, isError: Boolean, cause: Throwable?) {
                 if (!isError) {
                     // The device MAC is the key for both the shortcut manager and the database
                     // lookup below.
-                    ShortCutManager.getInstance().modifyDeviceNameById(activity!!.mShortcutVO!!.deviceCore.deviceMac, input)
+                    ShortCutManager.getInstance().modifyDeviceNameById(activity!!.mShortcutVO!!.deviceCore.deviceMac, name)
                     // 更新相关数据库
                     val model = ShortcutDao.getShortCutModelByDeviceId(context, activity!!.mShortcutVO!!.deviceCore.deviceMac)
                     // With no stored shortcut for this MAC, only the in-memory name changes.
                     if (model != null) {
-                        model.title = input
+                        model.title = name
                         ShortcutDao.updateShortcut(context, model)
                     }
                     // The database writes above happen before posting; only the dialog and title
                     // changes go through runOnUiThread.
                     activity!!.runOnUiThread {
                         ShowDialogUtil.closeSuperProgressDialog(activity!!.superProgressDialog)
-                        activity!!.findViewById<TextView>(R.id.titleTV).text = input
+                        activity!!.findViewById<TextView>(R.id.titleTV).text = name
                     }
                 } else {
                     activity!!.runOnUiThread {
